The two remote calls that return configuration names, getCurrentServerConfigNames and getServerConfigList, declare a raw Vector. Nothing in the interface says what the elements are. Every client has to cast each element on faith. A wrong cast compiles and only fails at run time, and each use adds unchecked warnings.

Both lists should be declared as lists of configuration name strings, the same form viewServerConfig accepts, so the compiler checks client code. What goes over the wire, and what existing callers and implementations receive, must stay exactly as it is.

This interface is the RMI port that IWODServer reaches for every management operation. Two of its methods hand back collections: getCurrentServerConfigNames and getServerConfigList. Both are declared to return a bare Vector. Everything else in the interface is precisely typed, either as a primitive status code, a String, a Locale, or a dedicated serializable type such as IWODAPIServerVersion. These two lists are the only results whose shape the compiler knows nothing about.

The javadoc on getCurrentServerConfigNames already calls the result "the server's list of configuration names". viewServerConfig takes a configuration name as a String. So the intended element type is plainly a String name, and getServerConfigList is very probably a list of the same kind of names. The signature says none of that. A client that wants to show a name or pass it on to viewServerConfig has to write an explicit cast to String for every element. If someone casts to the wrong type, or the lists get mixed up with some other Vector in client code, the compiler accepts it and the mistake only shows up as a ClassCastException when the call is made.

Here is a concrete case. Say a client writes Vector v = remoter.getCurrentServerConfigNames(ctx, user) and then Integer first = (Integer) v.get(0). Today that compiles cleanly and fails at run time on the first element. With the method declared as returning Vector<String> and v declared as Vector<String>, the same cast from String to Integer is rejected at compile time. Going the other way, String first = v.get(0) does not compile today without a cast, because get returns Object. Under the new signature, with v declared as Vector<String>, it compiles as written, and a for-each loop can iterate with String directly.

I want to declare both return types as Vector<String>. Generic type arguments are erased, so the serialized form is still a plain java.util.Vector. The RMI method hash is computed from the erased descriptor, so the stub and skeleton contract is unchanged. A server or client built against the old signature sees exactly the same bytes. This matters because a server may be running an older build, and I must not touch anything on the wire.

One alternative the code itself suggests is to leave the raw type and simply document the element type in the javadoc. That fixes nothing the compiler can check, which is the actual weakness here. Another is to switch to List<String> or String[]. That would change the erased return type and therefore the remote method signature and hash. It would break compatibility with deployed servers and with every implementation. Vector<String> is the only option that tightens the type without moving the wire contract.

Existing implementations must keep compiling. The stub implementation declares public Vector getServerConfigList(...) and public synchronized Vector getCurrentServerConfigNames(...) with raw return types. The language allows an override whose return type reaches the overridden generic type by unchecked conversion. Those classes still compile, with an unchecked warning, and nothing there has to change now. Tightening them is a reasonable follow-up but not required for correctness.

Callers stay source compatible too. IWODServer forwards results straight from the remoter with a return statement. If its own methods return raw Vector, assigning a Vector<String> to a raw Vector is always legal. Any client code that currently casts elements to String keeps working, and the cast simply becomes redundant. The only code that would now fail to compile is code that treats elements as something other than String, and that code is wrong today anyway.

The getServerConfigList declaration also has its second parameter indented out of line with the first. Since I am rewriting that signature, I will align the user parameter under context the way the neighbouring declarations are aligned, rather than keep the stray indentation.

The existing comment on getCurrentServerConfigNames is about copy semantics: the Vector comes back by value, so changing it on the client does not change the server's list. That stays true and I keep it. I add what each element is, and the note that the element type is a compile-time promise only, with nothing checked on the wire. getServerConfigList gets a short comment saying the same about its elements and its copy semantics, since it behaves identically over RMI. The class header comment describes how the interface is used. I will add one sentence there saying that the name lists are typed as String, so a reader of the header knows the contract without scanning every method.

There is one edge case erasure cannot cover. A server implementation that actually puts something other than String into these Vectors will still deliver it. A client iterating with String would then fail with a ClassCastException at the point of use, not at the RMI boundary. That is no worse than today, where the explicit cast fails in the same place. It does mean the declaration is a promise the implementations have to keep, which is exactly why it should be written down in the signature.

A test should pin down three things. Both methods, called through an exported stub, return a Vector whose every element is an instance of String. Each name from getCurrentServerConfigNames is accepted by viewServerConfig. Changing the returned Vector on the client leaves a second call's result unchanged, since that copy behaviour is what the javadoc promises. A compile-level check that the raw-typed stub implementation still satisfies the interface is covered by simply building the stubs.

@@ -2,7 +2,9 @@
  * Declares the RMI remote interface that IWODServer reaches through the odServerRemoter field of
  * the service's remoter aggregate, with one method per management operation. Every method takes
  * the deploy context and the user first; IWODServer fills these in from its own fields, so its
- * callers never pass them. Every method declares RemoteException, as RMI requires of a Remote
+ * callers never pass them. The methods that return configuration names declare their Vectors as
+ * holding String names, so client code is checked by the compiler; erasure keeps the remote
+ * signatures and the serialized form unchanged. Every method declares RemoteException, as RMI requires of a Remote
  * interface, and IWODServerException for failures the server reports. The interface is
  * package-private, so only code in this package can name it.
  */
@@ -29,11 +31,15 @@
         throws RemoteException, IWAgentException, IWRequestDeniedException, IWODServerException;
 
     /**
+     * Each element is the name of one current server configuration, held as a String in the
+     * form viewServerConfig accepts.
+     * <p>
      * RMI returns the Vector by value as a deserialized copy, so changing it on the client does
-     * not change the server's list of configuration names.
+     * not change the server's list of configuration names. The element type is erased, so it adds
+     * no check on the wire; it only lets the compiler check client code.
      */
-    public abstract Vector getCurrentServerConfigNames(IWDeployService.Context context,
-                                                        IWUser                  user)
+    public abstract Vector<String> getCurrentServerConfigNames(IWDeployService.Context context,
+                                                                IWUser                  user)
         throws RemoteException, IWAgentException, IWRequestDeniedException, IWODServerException;
 
     /**
@@ -44,8 +50,13 @@
                                            IWUser                  user)
         throws RemoteException, IWAgentException, IWRequestDeniedException, IWODServerException;
 
-    public abstract Vector getServerConfigList(IWDeployService.Context context,
-                                                         IWUser                  user)
+    /**
+     * Each element is a configuration name held as a String, the same form viewServerConfig
+     * accepts. As with getCurrentServerConfigNames, the Vector is a deserialized copy, so changing
+     * it on the client does not change the server.
+     */
+    public abstract Vector<String> getServerConfigList(IWDeployService.Context context,
+                                                       IWUser                  user)
         throws RemoteException, IWAgentException, IWRequestDeniedException, IWODServerException;
 
     public abstract String viewServerConfig(IWDeployService.Context context,
